When the JSON for a field grouping lists the same group name more than once, parsing keeps only the values of the last entry and silently loses the earlier ones. Reading XML already combines such entries. JSON should do the same, so no configured value drops out of its group.

For each entry in the group array, parseJson builds a fresh ArrayList, fills it from group_details and then hands it to pushFieldGroup under the entry's name. That call is probably a plain store by name, so a second entry with the same name displaces the list of the first. The column_group branch of readXML takes the opposite view: it only creates a list when the name is not yet a key, so a repeated name goes on using the list already there. The same configuration therefore means different things depending on the format it arrives in.

Take two entries, North with A and B, then North with C. At present the first pass stores [A, B] and the second stores [C], so A and B belong to no group. With the list looked up before it is filled, the second pass receives the list already holding A and B and appends C, giving [A, B, C]. For North with A followed by East with B, each name gets its own new list, and the result is the same as today.

I prefer to put the rule in one private helper used by both readers, so the two cannot drift apart again. Making pushFieldGroup itself merge is the other obvious route, but it is public, and a caller may rely on it to replace a group's values. Rejecting repeated names with a JSONException would turn input that parses today into a failure. The helper keeps the containsKey test that readXML uses, so the XML side behaves exactly as before.

A value that appears in both entries of the same name ends up in the list twice. I leave that alone, since the XML branch does not filter repeats either and both copies point to the same group. An entry with an empty group_details still has to produce a group, which it does because the list is registered before the value loop runs. A test should pin down the repeated name with its values in input order, distinct names staying separate, and the empty group.

@@ -78,17 +78,27 @@
             JSONObject groupObject=groupJSON.getJSONObject(i);
             String groupName=groupObject.getString("group_name");
             JSONArray groupDetailJSON=groupObject.getJSONArray("group_details");
-            List groupDetail=new ArrayList();
+            // A repeated group name adds to the values already read for it, as in readXML.
+            List groupDetail=fieldGroup.getOrCreateGroup(groupName);
             int valueLen=groupDetailJSON.length();
             for(int j=0;j<valueLen;j++){
                 // Every value is read as a string, so the value lists hold only Strings, which
                 // writeXML's cast relies on.
                 groupDetail.add(groupDetailJSON.getString(j));
             }
-            fieldGroup.pushFieldGroup(groupName,groupDetail);
         }
 
         return fieldGroup;
+    }
+
+    /**
+     * Returns the live value list of the group, registering an empty one if the name is new.
+     */
+    private List getOrCreateGroup(String groupName){
+        if(!group.containsKey(groupName)){
+            group.put(groupName,new ArrayList());
+        }
+        return (List)group.get(groupName);
     }
 
     public JSONObject asJsonObject() throws JSONException {
@@ -134,9 +144,7 @@
             }else if(ComparatorUtils.equals(name, "column_group")){
                 String groupName=reader.getAttrAsString("group_name","");
                 // A repeated group name keeps its existing list instead of starting a new one.
-                if(!this.group.containsKey(groupName)){
-                    group.put(groupName,new ArrayList());
-                }
+                getOrCreateGroup(groupName);
             }else if(ComparatorUtils.equals(name, "group_value")){
                 // The "group" attribute must name a column_group that has already been read, or
                 // valueList is null; writeXML nests each group_value inside its column_group and
